When a password is set from the pay screen, the result always goes back to PayTypeActivity. Any other screen that opens the password flow with entrance_type 1 still gets sent to PayTypeActivity. The only fix today is to copy this class. Callers should be able to name the activity that receives the result, with setresult and entrance_type. The current behaviour must stay the default for code that builds the navigator with just the host activity. The same intent is also built three times in nearly identical form, so any change to it has to be made in three places.

Today onResult switches on PasswordManageStepTwoActivity.d(activity). For values 1, 2 and 3 it first checks whether the host was started with entrance_type 1. If it was, it builds an Intent aimed at PayTypeActivity.class. The intent carries setresult and a fresh entrance_type: 3 for case 1 and 2 for cases 2 and 3. It sets CLEAR_TOP plus SINGLE_TOP, starts the activity and finishes the host. The class literal appears in all three copies, so the destination is fixed in the code. No caller can send the result anywhere else.

The need is a way to choose the return target. The navigator is built through its one-argument constructor, and the result dialog keeps a public field of this type and calls onResult(true) and onResult(false). That construction must keep working and keep going to PayTypeActivity. So I am adding a second constructor that takes the host and a Class<?> target. The existing constructor delegates to it with PayTypeActivity.class. The target goes into a final field, and a null target falls back to PayTypeActivity so that the field is never empty.

The three copies of the intent-building code are the other half of the problem. If I only swapped the class literal in each copy, the duplication would stay, and the next change to flags or extras would again need three identical edits. Instead I am moving the shared sequence into one private helper. It takes setResult and the entrance type to send, builds the intent against the configured target, applies the same two flags, starts it and finishes the host. Each case then becomes a single call, with 3 for case 1 and 2 for cases 2 and 3. The explanatory comment about cases 2 and 3 sending 2 where case 1 sends 3 stays beside the case 2 call, because it is still true there.

I also considered passing the target on each onResult call. That would change the signature the dialog relies on, or add a parallel method the dialog would have to learn about. The destination belongs to whoever creates the navigator, not to each result, so the constructor is the right place. The Intent local declared at the top of onResult is no longer used once the helper exists, so it goes.

Two comments need updating. The file header says the navigator returns to PayTypeActivity. It now has to say that this is the default and that another activity can be given to the constructor. The flag comment mentions an existing PayTypeActivity. It moves into the helper and now speaks of the target generally. I am adding one sentence to it: if no instance of the target is on the back stack, CLEAR_TOP and SINGLE_TOP do not prevent a new one from being started. That case is more likely with a custom target than with the pay screen.

On edge cases, the entrance_type check with its -1 fallback is untouched, so a missing extra still takes the else branches. Those branches still dismiss e(activity) in case 1 and call f or g in cases 2 and 3. The default branch still does nothing. The extra keys "setresult" and "entrance_type" and their values are unchanged, so a target that already reads them, PayTypeActivity included, sees exactly what it sees today.

Two examples. First, d returns 1, the extra is 1, setResult is true, and the navigator was built the old way. Today the intent goes to PayTypeActivity with setresult=true and entrance_type=3. After the change it goes to the same place with the same extras and flags, and the host finishes. Second, d returns 3, the extra is 1, setResult is false, and the navigator was built with some other activity class. Today that is impossible, and the result always lands on PayTypeActivity. After the change the intent targets the given class with setresult=false and entrance_type=2.

A test should build the navigator both ways and check where the intent goes. With the one-argument constructor, the component must be PayTypeActivity. With the two-argument constructor, it must be the given class. With the two-argument constructor and null, it must fall back to PayTypeActivity. For each of d = 1, 2 and 3 with entrance_type 1, the test should check the setresult and entrance_type extras and that both flags are set. It should also confirm that with entrance_type absent the host is not finished and no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Routes the user after a password-set result shown by PasswordResultDialog, keyed on
  * PasswordManageStepTwoActivity.d(activity). When the activity was started with entrance_type 1,
- * it returns to PayTypeActivity carrying setresult and a new entrance_type, then finishes.
+ * it returns to the return target carrying setresult and a new entrance_type, then finishes. The
+ * return target is PayTypeActivity unless another activity is given to the constructor.
  * Otherwise it stays in place and calls e, f or g on the activity.
  */
 package pay;
@@ -16,43 +17,52 @@
  */
 public final class PasswordManageNavigator {
   private PasswordManageStepTwoActivity activity;
+  private final Class<?> returnTarget;
 
   public PasswordManageNavigator(PasswordManageStepTwoActivity host) {
+    this(host, PayTypeActivity.class);
+  }
+
+  /**
+   * 指定设置结果返回的界面，为空时返回 PayTypeActivity
+   */
+  public PasswordManageNavigator(PasswordManageStepTwoActivity host, Class<?> target) {
     activity = host;
+    returnTarget = target != null ? target : PayTypeActivity.class;
+  }
+
+  /**
+   * 携带设置结果返回到目标界面，并结束当前界面
+   */
+  private void returnToTarget(boolean setResult, int entranceType) {
+    Intent intent = new Intent(PasswordManageStepTwoActivity.a(activity), returnTarget);
+    intent.putExtra("setresult", setResult);
+    intent.putExtra("entrance_type", entranceType);
+    // CLEAR_TOP together with SINGLE_TOP brings an existing instance of the target to the front and
+    // delivers this intent to its onNewIntent instead of creating a new instance, dropping the
+    // activities above it. If no instance is on the back stack, a new one is started.
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    activity.startActivity(intent);
+    activity.finish();
   }
 
   public void onResult(boolean setResult) {
-    Intent intent;
     switch (PasswordManageStepTwoActivity.d(activity)) {
       case 1:
         // getIntExtra falls back to -1, so a missing extra takes the else branch.
         if (this.activity.getIntent().getIntExtra("entrance_type", -1) == 1) {
-          intent = new Intent(PasswordManageStepTwoActivity.a(activity), PayTypeActivity.class);
-          intent.putExtra("setresult", setResult);
-          intent.putExtra("entrance_type", 3);
-          // CLEAR_TOP together with SINGLE_TOP brings an existing PayTypeActivity to the front and
-          // delivers this intent to its onNewIntent instead of creating a new instance, dropping
-          // the activities above it.
-          intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-          activity.startActivity(intent);
-          activity.finish();
+          returnToTarget(setResult, 3);
         } else {
           PasswordManageStepTwoActivity.e(activity).dismiss();
         }
         break;
       case 2:
         if (this.activity.getIntent().getIntExtra("entrance_type", -1) == 1) {
-          intent = new Intent(PasswordManageStepTwoActivity.a(activity), PayTypeActivity.class);
-          intent.putExtra("setresult", setResult);
           // Cases 2 and 3 send entrance_type 2 where case 1 sends 3. For example, d returns 3, the
           // extra is 1 and setResult is false: the intent carries setresult=false and
           // entrance_type=2.
-          intent.putExtra("entrance_type", 2);
-          intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-          activity.startActivity(intent);
-          activity.finish();
+          returnToTarget(setResult, 2);
         } else {
           if (setResult) {// setSuccess
             PasswordManageStepTwoActivity.f(activity);
@@ -63,13 +73,7 @@
         break;
       case 3:
         if (this.activity.getIntent().getIntExtra("entrance_type", -1) == 1) {
-          intent = new Intent(PasswordManageStepTwoActivity.a(activity), PayTypeActivity.class);
-          intent.putExtra("setresult", setResult);
-          intent.putExtra("entrance_type", 2);
-          intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-          activity.startActivity(intent);
-          activity.finish();
+          returnToTarget(setResult, 2);
         } else {
           if (setResult) {// setSuccess
             PasswordManageStepTwoActivity.f(activity);
